A wrapper around the call context is bound either to the thread's live request context or to a private thread state, and the constructor alone decides which. A holder cannot ask for private state when a transaction is current, and cannot find out which of the two it received. That matters because rebinding the thread or resetting through the wrapper changes the live context when it is shared. Let a caller insist on private state without touching the running transaction, let a holder tell the two cases apart, and offer a reset that never reaches the live context. Existing construction and reset must behave as today.

The wrapper settles its target once, in the constructor that takes a thread. It asks the monitor for the current TransactionContext, and if there is one it calls prepareCallContext, reads the request context, and keeps that as the delegate as long as AgentState.flowGuard is false. In every other case it builds a new ThreadState for the thread. Both outcomes are sensible, but they are very different things to hold: one is the state of a running transaction, the other belongs to nobody else.

The choice depends wholly on ambient state. A caller has no argument with which to say that it wants its own state, and nothing on the wrapper says afterwards which branch was taken. The comments on setThread and reset already warn that with a shared request context these calls change the live one, yet a holder who reads the warning has no means of acting on it. That is the gap I want to close.

The first piece is a way to opt out of sharing. I add a constructor taking the thread and a boolean named standalone, and the existing one-argument constructor hands over to it with false. That keeps a single place where the delegate is chosen, and the old path keeps its order: current context, prepareCallContext, request context, flowGuard check, fallback. RequestContextImpl and TransactionContext both extend this class, so the constructors they can reach today have to keep their signatures and their results, and they do.

When standalone is true I do not want to look up the current context and then throw it away. The present comment points out that prepareCallContext runs even when flowGuard then leads to the ThreadState fallback, so a flag tested next to flowGuard would still prepare the live transaction on behalf of a caller who asked to stay off it. I therefore leave the TransactionContext variable null and skip the monitor call altogether, and the existing null check carries the constructor to the fallback. A standalone wrapper then has no effect on the running transaction at construction time.

The second piece is being able to ask. I record the outcome in a private final boolean, set in the same two spots where the delegate is assigned, and expose it through isSharingRequestContext. Testing whether the delegate is an instance of ThreadState would avoid the field, but it would rest on the live request context never being a ThreadState itself, which I would have to check and which could change later. Comparing the delegate with the monitor's current request context at call time is worse, because the current transaction can move on while the wrapper stays bound to the old one.

So the answer describes the binding made at construction and nothing more. It does not promise that the shared context is still the current one when the question is asked, and the method comment should say so. Since the delegate is final, a flag fixed at the same moment cannot drift away from it.

The third piece is the reset. Cleaning up private state is harmless, while the same call on a shared context acts on a transaction still in progress. I leave reset exactly as it is, because a holder may well intend to reset the live context, and I add resetIfStandalone beside it. It returns false and does nothing when the wrapper is sharing; otherwise it calls reset and returns true. The return value spares the caller a second question when it needs to know whether the state is now clean.

I route it through this.reset() and not straight to the delegate, so that if a subclass has its own version of reset, the conditional form still honours it. I considered giving setThread a conditional twin too, but a caller who wants to rebind can ask isSharingRequestContext first, and one guarded operation for the clean-up case is enough. The comment on setThread just points to the question.

Take a thread T with a current transaction whose request context is R, and flowGuard false. Today new ForwardingTransactionContext(T) has R as its delegate, and reset acts on R. With the change the same expression still yields R, isSharingRequestContext gives true, and resetIfStandalone gives false with R not reset. Passing T and true yields a fresh ThreadState for T, prepareCallContext is not called, isSharingRequestContext gives false, and resetIfStandalone resets that ThreadState and gives true.

Now take the same transaction with flowGuard true. The one-argument constructor still calls prepareCallContext and then falls back to a ThreadState, as it does now, and the new query reports false, because what counts is the delegate obtained and not whether a transaction existed. With no current context the result is again a ThreadState and false. If a request context ever came back null, the wrapper would take it as its delegate exactly as it does today; I am not altering that here.

A few comments have to follow. The class description says the constructor picks the live context whenever there is one and flowGuard is false, which stops being the full story once a caller can decline. The remark above the fallback lists only two ways of getting there and needs the third. The new constructor should also say that the thread goes unused when the live context is shared, since a caller could otherwise expect it to be applied.

Tests should pin the four combinations that matter: sharing by default, standalone requested during a transaction, flowGuard true, and no current context. For the standalone case the check worth having is that the current TransactionContext never receives prepareCallContext. For the reset, one test should show that the live context is untouched and false comes back when sharing, and another that a private state is reset and true comes back. Plain reset on a sharing wrapper deserves a check as well, so that its reach into the live context stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CallContext and forwards nearly every call to it unchanged, so a holder of the wrapper
  * either shares the thread's live request context or works on a standalone ThreadState. The
- * constructor picks the delegate once: the request context of the monitor's current
- * TransactionContext when there is one and AgentState.flowGuard is false, otherwise a new
- * ThreadState for the given thread. The delegate is final, so a wrapper never switches targets.
+ * constructor picks the delegate once: unless the caller asks for a standalone state, it is the
+ * request context of the monitor's current TransactionContext when there is one and
+ * AgentState.flowGuard is false; in every other case it is a new ThreadState for the given thread.
+ * The delegate is final, so a wrapper never switches targets, and isSharingRequestContext reports
+ * which of the two it got.
  * Deferral is the one state not forwarded: isDeferred always answers false and setDeferred ignores
  * its argument.
  */
@@ -35,6 +37,12 @@
     protected final CallContext delegate;
 
     /**
+     * True when delegate is the request context of the monitor's TransactionContext, false when it
+     * is a ThreadState created by this wrapper. Set together with delegate.
+     */
+    private final boolean sharing;
+
+    /**
      * Binds to the calling thread as returned by ThreadUtil.currentThread().
      */
     public ForwardingTransactionContext() {
@@ -46,7 +54,24 @@
      * only reaches the ThreadState fallback.
      */
     public ForwardingTransactionContext(Thread thread) {
-        TransactionContext tc = TransactionMonitorService4.getTransactionMonitor().getCurrentContext();
+        this(thread, false);
+    }
+
+    /**
+     * With standalone true the wrapper always gets a ThreadState of its own. The monitor is not
+     * asked for its current TransactionContext in that case, so prepareCallContext does not run
+     * and the live request context is left as it is. With standalone false the live request
+     * context is shared whenever there is one and flowGuard is false.
+     *
+     * @param thread     the thread a ThreadState is created for; not used when the live request
+     *                   context is shared
+     * @param standalone true to keep this wrapper off the live request context
+     */
+    public ForwardingTransactionContext(Thread thread, boolean standalone) {
+        TransactionContext tc = null;
+        if (!standalone) {
+            tc = TransactionMonitorService4.getTransactionMonitor().getCurrentContext();
+        }
         if (tc != null) {
             // prepareCallContext runs before the request context is read, and it runs even when
             // flowGuard then sends the constructor to the ThreadState fallback.
@@ -54,11 +79,25 @@
             CallContext current = tc.getRequestContext();
             if (!AgentState.flowGuard) {
                 this.delegate = current;
+                this.sharing = true;
                 return;
             }
         }
-        // Reached when the monitor has no current TransactionContext or flowGuard is true.
+        // Reached when the caller asked for a standalone state, when the monitor has no current
+        // TransactionContext or when flowGuard is true.
         this.delegate = new ThreadState(thread);
+        this.sharing = false;
+    }
+
+    /**
+     * Tells whether this wrapper was bound to the live request context when it was constructed.
+     * The answer never changes, so it does not say whether that context is still the current one.
+     *
+     * @return true when writes through this wrapper reach a shared request context, false when
+     *         they stay in a ThreadState of its own
+     */
+    public boolean isSharingRequestContext() {
+        return this.sharing;
     }
 
     public Thread getThread() {
@@ -67,7 +106,7 @@
 
     /**
      * Rebinds the delegate's thread; with a shared request context this changes the thread
-     * recorded on the live context.
+     * recorded on the live context. Ask isSharingRequestContext first where that is not wanted.
      */
     public void setThread(Thread thread) {
         this.delegate.setThread(thread);
@@ -199,12 +238,26 @@
 
     /**
      * Resets the delegate itself, so with a shared request context it acts on the live context
-     * rather than on a copy.
+     * rather than on a copy. Use resetIfStandalone to leave a shared context alone.
      */
     public void reset() {
         this.delegate.reset();
     }
 
+    /**
+     * Calls reset only when the delegate is a ThreadState created by this wrapper; a shared
+     * request context is not touched.
+     *
+     * @return true when reset was called, false when the request context is shared
+     */
+    public boolean resetIfStandalone() {
+        if (this.sharing) {
+            return false;
+        }
+        this.reset();
+        return true;
+    }
+
     public void setRequestState(boolean start, TransactionContext3 tc) {
         this.delegate.setRequestState(start, tc);
     }
